Shutting down the media cache admin monitor leaves management beans behind. It unregisters only the beans for the cache itself, its performance counter and its two pending-request trackers. Beans registered later for stores, store write throttlers, sources and per-source info stay in the registry if their owner is still alive at shutdown. When a cache is stopped and started again in the same process, those stale beans linger and can collide with the new ones. After shutdown, every bean the monitor registered and has not already removed should be gone.

The monitor registers two kinds of beans. `init` registers four fixed components: the cache, its performance counter, and the pending write and read-ahead trackers. `shutdown` unregisters those same four after detaching the two listeners. Every other bean is registered from listener callbacks. `StoreNotifier.onMediaCacheStoreCreate` registers the store and, when `getWriteRateThrottler()` is non-null, the throttler. `SourceNotifier.onMediaCacheSourceCreate` registers the source and attaches a `SourceInfoNotifier`, which registers one bean per per-source info.

Each of those dynamic beans is unregistered only by its matching destroy or remove callback. If a store or source is still alive when the monitor shuts down, `shutdown` has no idea its bean exists. The listeners are removed first, so no destroy event can arrive afterwards, and the bean stays in the registry for the life of the process. Per-source info is worse. Nothing in the source-destroy path touches the info beans of that source. Unless the source fires remove events for each info itself, those beans outlive the source too.

Both users of this class follow the same lifecycle: construct, `init`, later `shutdown`. One of them sets a postfix from a log prefix, so the bean names are scoped by that value. A cache torn down and recreated with the same postfix will then probably try to register store and source beans under names that are still taken. The registration calls sit in try blocks that only log, so the new beans would most likely fail quietly. The admin view would keep showing the old objects.

What I want is for the monitor to remember what it registered dynamically and to clean up whatever is left at shutdown. The four fixed beans already have explicit unregistration, and I leave that code exactly as it is.

The obvious shape would be a set of registered names, with destroy callbacks removing the name they unregister. I don't want that. The destroy paths build their names through separate expressions from the create paths, and I don't want the bookkeeping to depend on two separately built strings being equal. Instead I key the record by the owning object: the store, the source, or the per-source info instance. The value is the list of names registered on its behalf. A destroy or remove callback then drops the entry for that object. It does this after its own unregistration calls, and it never compares names. At shutdown, whatever is still in the map is unregistered using exactly the names that were passed to `registerComponent`.

I use an `IdentityHashMap`. Stores and sources may define their own `equals`, and two distinct stores must never share an entry. The store's throttler bean goes under the store's key, since its lifetime is tied to the store and `onMediaCacheStoreDestory` unregisters both together. A store therefore maps to one or two names in registration order. A source maps to one name, and each per-source info maps to one name.

To record the exact names, the create callbacks need the name in a local variable. I hoist each name expression out of its `registerComponent` call unchanged and pass the variable instead. The registration itself behaves as before: same object, same name, same type string. I record the name only after `registerComponent` returns. A registration that throws therefore never becomes a later unregistration of something that was never registered. In the throttler branch I turn the single-statement `if` into a braced block so the name, the registration and the record stay together.

Listener callbacks can fire on cache worker threads while `shutdown` runs on another thread, so the map is guarded by synchronizing on it. The shutdown sweep copies all remaining names and clears the map inside the lock. It then performs the registry calls outside the lock, so a slow registry call never blocks a concurrent callback. Each name gets its own try/catch. One failing name does not stop the rest, unlike the existing four-call block, where one throw skips the remaining calls. For the log message I reuse the exact message expression from the `shutdown` catch block rather than adding new text.

The sweep runs after the existing unregistration of the fixed beans, which is itself after both listeners are detached. No new store or source create events can add entries while the sweep runs. The ordering of everything `shutdown` already does stays the same; the sweep only adds work after it.

Take a store that is created and never destroyed. Today, `onMediaCacheStoreCreate` registers the store bean and, if it has a throttler, the throttler bean. `shutdown` then leaves both registered. With the change, the map holds that store with its store name and throttler name, and `shutdown` unregisters both in that order. Now take a store that is destroyed before shutdown. Today, and after the change, `onMediaCacheStoreDestory` unregisters its beans. The change also drops the store's entry, so `shutdown` issues no extra call for it.

A source with two per-source infos that is destroyed without remove events works out like this. Today, the source bean is unregistered, but the two info beans stay registered forever. With the change, the source entry is dropped on destroy. The two info entries remain, and shutdown unregisters them. If remove events do arrive, `onPerSourceInfoRemove` drops each info's entry and nothing is left for the sweep.

Sometimes a destroy-path unregistration throws before the entry is dropped. The entry then stays, and shutdown tries those names again. I expect the commons-modeler registry to check whether a name is registered before unregistering it and to swallow its own errors, so a repeat call is probably harmless. That still has to be confirmed against the library version in use. Either way, the per-name try/catch contains any failure.

One gap remains. The `SourceInfoNotifier` attached to each source is never detached here, because this class has no removal call for it. An info added after shutdown would still register a bean and record it in a map nobody sweeps again. This path exists today as well. Closing it would need a way to detach per-source listeners, which is beyond this change.

Public behaviour is otherwise unchanged. The constructor, `setPostFix`, `init` and `shutdown` keep their signatures. The names and types passed to the registry are identical, and the fixed beans are handled exactly as before. The only difference a caller notices is that `shutdown` now also removes leftover dynamic beans. A test should create a monitor over a cache and fire a store create with a throttler and a source create. Then call `shutdown` and check that none of the three beans is still registered in the platform MBean server. A second case should destroy the store before shutdown and check that shutdown issues no further unregistration for it.

@@ -13,12 +13,18 @@
 
 import org.apache.commons.modeler.Registry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class  MediaCacheAdminMonitorBasic
 {
 	private MediaCache cache = null;
 	private SourceNotifier sourceNotifier = null;
 	private StoreNotifier storeNotifier = null;
 	private String postFix = "";
+	private final Map<Object, List<String>> trackedComponents = new IdentityHashMap<Object, List<String>>();
 	
 	public MediaCacheAdminMonitorBasic(MediaCache cache)
 	{
@@ -36,6 +42,51 @@
 			String postFix = URLUtils.encodeValue(this.postFix);
 			return com.lanteza.util.Base64.split(124 - 51, "")+postFix;
 		}
+
+	private void trackComponent(Object owner, String name)
+	{
+		synchronized(trackedComponents)
+		{
+			List<String> names = trackedComponents.get(owner);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				trackedComponents.put(owner, names);
+			}
+			names.add(name);
+		}
+	}
+
+	private void untrackComponent(Object owner)
+	{
+		synchronized(trackedComponents)
+		{
+			trackedComponents.remove(owner);
+		}
+	}
+
+	private void unregisterTrackedComponents()
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized(trackedComponents)
+		{
+			for (List<String> ownerNames : trackedComponents.values())
+				names.addAll(ownerNames);
+			trackedComponents.clear();
+		}
+
+		for (String name : names)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(com.lanteza.util.JSON.copyValueOf("", 59 * 7), e);
+			}
+		}
+	}
 
 	public void init()
 	{
@@ -86,6 +137,8 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(com.lanteza.util.JSON.copyValueOf("", 59 * 7), e);
 		}
+
+		unregisterTrackedComponents();
 		
 	}
 
@@ -101,10 +154,16 @@
 
 			try
 			{
-				Registry.getRegistry(null, null).registerComponent(store, prefix+com.lanteza.util.Base64.split(17 * 13, "")+URLUtils.encodeValue(store.getPath())+com.lanteza.util.JSON.copyValueOf("", 76 + 44), store.getClass().getName());
+				String storeName = prefix+com.lanteza.util.Base64.split(17 * 13, "")+URLUtils.encodeValue(store.getPath())+com.lanteza.util.JSON.copyValueOf("", 76 + 44);
+				Registry.getRegistry(null, null).registerComponent(store, storeName, store.getClass().getName());
+				trackComponent(store, storeName);
 				IBandwidthThrottler throttler = store.getWriteRateThrottler();
 				if (throttler != null)
-					Registry.getRegistry(null, null).registerComponent(throttler, prefix+com.lanteza.util.JSON.copyValueOf("", 1580 / 238)+URLUtils.encodeValue(store.getPath())+com.lanteza.util.Base64.split(58 - 44, ""), throttler.getClass().getName());
+				{
+					String throttlerName = prefix+com.lanteza.util.JSON.copyValueOf("", 1580 / 238)+URLUtils.encodeValue(store.getPath())+com.lanteza.util.Base64.split(58 - 44, "");
+					Registry.getRegistry(null, null).registerComponent(throttler, throttlerName, throttler.getClass().getName());
+					trackComponent(store, throttlerName);
+				}
 			}
 			catch (Exception e)
 			{
@@ -121,6 +180,7 @@
 				Registry.getRegistry(null, null).unregisterComponent(prefix+com.lanteza.util.JSON.copyValueOf("", -65 - 32)+URLUtils.encodeValue(store.getPath())+com.lanteza.util.JSON.copyValueOf("", 2 + 51));
 				if (store.getWriteRateThrottler() != null)
 					Registry.getRegistry(null, null).unregisterComponent(prefix+com.lanteza.util.Base64.split(-9 + 75, "")+URLUtils.encodeValue(store.getPath())+com.lanteza.util.JSON.copyValueOf("", 681 / 130));
+				untrackComponent(store);
 			}
 			catch (Exception e)
 			{
@@ -151,7 +211,9 @@
 					name = com.lanteza.util.Base64.split(113 - 10, "");
 				
 				name = URLUtils.encodeValue(name);
-				Registry.getRegistry(null, null).registerComponent(sourceInfo, prefix+com.lanteza.util.Base64.split(96 - 70, ""+"")+source.getName()+com.lanteza.util.JSON.copyValueOf("", 21 * 31)+name+com.lanteza.util.Base64.split(-6 - -43, ""+""), sourceInfo.getClass().getName());
+				String infoName = prefix+com.lanteza.util.Base64.split(96 - 70, ""+"")+source.getName()+com.lanteza.util.JSON.copyValueOf("", 21 * 31)+name+com.lanteza.util.Base64.split(-6 - -43, ""+"");
+				Registry.getRegistry(null, null).registerComponent(sourceInfo, infoName, sourceInfo.getClass().getName());
+				trackComponent(sourceInfo, infoName);
 			}
 			catch (Exception e)
 			{
@@ -170,6 +232,7 @@
 					name = com.lanteza.util.Base64.split(113 - 10, "");
 				
 				Registry.getRegistry(null, null).unregisterComponent(prefix+com.lanteza.util.Base64.split(30 + 119, "")+source.getName()+com.lanteza.util.JSON.copyValueOf("", 85 + 62)+URLUtils.encodeValue(name)+com.lanteza.util.JSON.copyValueOf("", 59 * 29));
+				untrackComponent(sourceInfo);
 			}
 			catch (Exception e)
 			{
@@ -194,7 +257,9 @@
 			
 			try
 			{
-				Registry.getRegistry(null, null).registerComponent(source, prefix+com.lanteza.util.JSON.copyValueOf("", 41 * 11)+source.getName() + com.lanteza.util.Base64.split(155 / 36, ""), source.getClass().getName());
+				String sourceName = prefix+com.lanteza.util.JSON.copyValueOf("", 41 * 11)+source.getName() + com.lanteza.util.Base64.split(155 / 36, "");
+				Registry.getRegistry(null, null).registerComponent(source, sourceName, source.getClass().getName());
+				trackComponent(source, sourceName);
 				
 				if (source instanceof MediaCacheSourceBasic)
 				{
@@ -215,6 +280,7 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(prefix+com.lanteza.util.Base64.split(91, "")+source.getName()+com.lanteza.util.Base64.split(110 + 7, ""));
+				untrackComponent(source);
 			}
 			catch (Exception e)
 			{
